The avatar color for a contact depends on exactly how the address happens to be typed. "Alice@Example.com" and "alice@example.com" can get different circle colors, and a stray leading or trailing space changes the color too. So the same person can show up in two colors in different lists, badges and message views. The avatar color should depend only on the address itself, ignoring letter case and surrounding whitespace, and should not change when the device language changes. Mixed-case addresses will shift color once. After that they stay stable.

Today getColorForEmail hashes the raw string. For a non-empty argument it takes Math.abs(email.hashCode()), reduces it modulo backgroundColorMap.length, and resolves that resource id through HuskyMailUtils.getColor. The Javadoc already admits the weakness: comparison is case-sensitive, so "A@x" and "a@x" can land on different entries. Mail headers, contact entries and typed recipients often differ in case for the same mailbox, and whitespace sometimes survives parsing. So one person can get two avatar colors. This also reaches populateTextViewWithAccountIcon, because it calls getColorForEmail for the circle fill. It probably reaches the view that passes a sender name to it as well.

The fix belongs in getColorForEmail itself. It is the single mapping every caller goes through, so normalizing the key there makes every badge agree at once. I considered asking callers to lowercase before calling. That would scatter the rule over every call site and leave the method's own contract inconsistent. A boolean parameter has a similar problem: it would keep the inconsistent default for everyone who does not opt in. That defeats the point of a shared color table.

The normalization is trim() followed by toLowerCase(Locale.ROOT). Locale.ROOT matters here. With the default locale, a Turkish device lowercases "I" to a dotless i, which hashes differently. The same address would then change color when the user switches language. That is the very instability this change removes. I keep the normalization in a small private helper next to getColorForEmail so the rule lives in one named place. It stays private, so nothing outside the class starts depending on it. The public signature stays unchanged, so every existing call compiles as before.

Null and empty input keep their current path. TextUtils.isEmpty still decides first, and in that case the key is the same empty literal that is hashed today. So null and "" stay in their one shared slot, and trim is never called on null. A whitespace-only string is new territory: it trims down to empty and now joins that same slot. Before, it hashed its spaces and landed elsewhere. That is consistent with "surrounding whitespace does not count". The outer Math.abs on the remainder stays, since the Integer.MIN_VALUE case is unaffected by normalization.

Worked examples with single characters keep the arithmetic checkable. Under the present lines, "A" hashes to 65, and 65 % 6 is 5, so it gets avatar_f. "a" hashes to 97, and 97 % 6 is 1, so it gets avatar_b. " a" hashes to 32*31 + 97 = 1089, and 1089 % 6 is 3, so it gets avatar_d. Under the new lines all three normalize to "a", hash to 97 and land on index 1, avatar_b. Any input that is already lowercase and trimmed keeps exactly the color it has today.

In populateTextViewWithAccountIcon I deliberately leave the initial letter alone. It still comes from emailAddr.substring(0, 1) as passed. Trimming there would make a whitespace-only address throw where it currently shows a blank letter. That would be a behavioral change the task does not ask for. I only update its comment so it says the color now ignores case while the initial uses the raw address. The Javadoc of getColorForEmail and the class header comment both describe the mapping, so both are rewritten to state the new rule instead of the old case-sensitivity caveat.

The one visible consequence for callers is that addresses or names containing uppercase letters or padding may get a different color than before, once. Nothing persists these colors; they are recomputed on every call. So no stored data or server format is involved.

A test should pin down these cases. "A", "a" and " a " return the same color. Null, "" and "   " all return the color of the empty key. An uppercase "I" address maps the same way regardless of the default locale, which can be checked by setting Locale.setDefault to Turkish around the call. A lowercase trimmed address should still return the color it got before this change.

@@ -4,7 +4,8 @@
  * shadow parameters and layout measures, grouped by the screen or view that reads them. The fields
  * are set once, in text order, when the class is first initialized, so a field that copies
  * another, such as drawerFolderIconColor = defaultIconColor, relies on its source being declared
- * above it. getColorForEmail maps an address string onto a six-entry avatar color table.
+ * above it. getColorForEmail maps an address string onto a six-entry avatar color table, ignoring
+ * letter case and surrounding whitespace.
  * populateTextViewWithAccountIcon uses that color to turn a TextView into a round one-letter
  * badge. initialsFontOfSize builds a medium-face UIFont at whatever size the caller asks for.
  */
@@ -20,6 +21,8 @@
 import com.melmevia.android.R;
 import com.melmevia.android.common.HuskyMailUtils;
 import com.melmevia.android.ux.main.HuskyMailApplication;
+
+import java.util.Locale;
 
 /**
  * Global store for style definitions used by the application.
@@ -142,14 +145,16 @@
     };
 
     /**
-     * Equal strings always get the same color, because String.hashCode depends only on the
-     * characters. Comparison is case-sensitive, so "A@x" and "a@x" can land on different entries.
-     * TextUtils.isEmpty treats null like empty, so both share one fixed slot and email.hashCode is
-     * never called on null.
+     * Addresses that differ only in letter case or in surrounding whitespace get the same color,
+     * so "A@x", "a@x" and " a@x " all land on one entry. The key is lowercased with Locale.ROOT,
+     * so the result does not depend on the device language. TextUtils.isEmpty treats null like
+     * empty, so both share one fixed slot and nothing is trimmed or hashed on null; a string of
+     * only whitespace trims down to empty and joins that slot too.
      */
     public static int getColorForEmail(String email) {
-        // Hash the email and map it onto the avatar color table
-        int hash = TextUtils.isEmpty(email) ? Math.abs("".hashCode()) : Math.abs(email.hashCode());
+        // Normalize the email, hash it and map it onto the avatar color table
+        String key = TextUtils.isEmpty(email) ? "" : colorKeyForEmail(email);
+        int hash = Math.abs(key.hashCode());
         // The divisor is the table length, so index runs from 0 to length - 1. With six
         // entries that is 0 to 5; for example, hash 17 gives 17 % 6 = 5, which is avatar_f. The
         // outer abs is still needed: Math.abs(Integer.MIN_VALUE) stays negative, so the remainder
@@ -161,6 +166,16 @@
     }
 
     /**
+     * Reduces a non-null address to the string that getColorForEmail hashes: leading and trailing
+     * whitespace dropped and letters lowercased under Locale.ROOT. Locale.ROOT keeps "I" mapping
+     * to "i" under every default locale, so an address never changes color when the user
+     * switches language.
+     */
+    private static String colorKeyForEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Fills the view with the uppercased first character in white, centers it, and sets as
      * background a circle filled with the address color. isHilite only changes the 2dp outline:
      * blue for highlighted, the fill color otherwise. Runs on the caller's thread and touches the
@@ -169,7 +184,8 @@
     public static void populateTextViewWithAccountIcon(TextView view, int textSize, String emailAddr, boolean isHilite ) {
 
         // Reuses the avatar mapping, so a given address gets the same circle color here as
-        // anywhere else getColorForEmail is used.
+        // anywhere else getColorForEmail is used, whatever its letter case. The initial below
+        // still comes from the address exactly as passed.
         int iconColor = getColorForEmail(emailAddr);
         // Initials are white whatever the circle color.
         int textColor = HuskyMailUtils.getColor(
